The resend link on the verification-code screen is unreliable. If asking for a new code by email fails, nothing is shown and the link stays disabled for good. A failed phone resend shows an alert but also leaves the link dead, so the user's only way out is to back out of the screen. While the link waits to become available, nothing tells the user how long that will take. Rotating the screen also restarts the wait. Resends should always end with the link usable again. Failures should be reported for both channels, and the remaining wait should be visible and survive recreation.

Today the resend link is driven by one Runnable, enableResendButtonRunnable, which scheduleDelayedEnableResendButton posts on the shared handler with a fixed 3000 ms delay. onActivityCreated sets the plain link text, disables the link and calls that scheduler once. onClick disables the link again and sends phoneCheck or emailCheck, and only the onResponse of each listener calls scheduleDelayedEnableResendButton. So the only way back to an enabled link is a successful server response.

That is the core defect. In the phone branch, onErrorResponse calls setAlertMsg with the generic error string and stops there. In the email branch, onErrorResponse is empty. After any failed resend the link is disabled with no pending enable step. Nothing else in the fragment re-enables it, so the user is stuck on a screen where the code never arrived and the one control for fixing that is greyed out. For email there is not even a message saying something went wrong.

The second gap is feedback. While the link is disabled it shows exactly the same text as when it is enabled, minus the underline, so the user has no idea whether to wait or why the tap does nothing. The third gap is recreation. isPhoneInput and data carry @Icicle, but the cooldown does not. A recreated fragment runs onActivityCreated again and posts a fresh 3000 ms delay, so the wait starts over on every rotation.

I want one model for the cooldown: a moment at which resending becomes allowed, plus a tick that redraws the link until that moment. I store it as resendAvailableAt, a long taken from SystemClock.elapsedRealtime(), and mark it @Icicle so Icepick saves and restores it next to isPhoneInput and data. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the wait. Saved state does not outlive a reboot, so the reset of that clock never matters here. The delay length becomes RESEND_DELAY_SECONDS, set to 3 so the wait stays exactly as long as today.

The redraw lives in updateResendButton. It first removes any pending tick from the handler, so two chains can never run side by side. It then computes the remaining milliseconds. If time remains, it rounds up to whole seconds, sets the plain msg_resend_verification text followed by " (" + seconds + ")", keeps the link disabled, and reposts itself for the moment the shown number should drop. That delay is remainingMillis minus (seconds − 1) × 1000, which always lies between just above 0 and 1000. Otherwise it sets the underlined copy through Html.fromHtml and enables the link, exactly as the old Runnable did. The Runnable field becomes resendCountdownRunnable and simply calls updateResendButton. startResendCooldown sets resendAvailableAt to now plus the delay and redraws.

A worked example: the screen opens at elapsed time 100000, so resendAvailableAt is 103000. The link reads the resend text with " (3)" and the next tick comes 3000 − 2000 = 1000 ms later. At 101000 it reads " (2)", at 102000 " (1)", and at 103000 it turns underlined and enabled. Under the present code the same screen shows the plain text, disabled, for three seconds, then the underlined text, with no number in between.

A second example: the user rotates at 101400. Today the new instance posts another full 3000 ms, so the link enables around 104400. With the saved deadline, onActivityCreated sees resendAvailableAt as 103000, not 0. It calls updateResendButton instead of starting a new cooldown. The remaining time is 1600 ms, which shows " (2)" and ticks again after 600 ms, so the link still enables at 103000. If the deadline passed while the activity was being rebuilt, the first redraw shows the link enabled at once. A resendAvailableAt of 0 means a fresh screen, and a real deadline can never be 0 because it always includes the added delay.

For the resend itself, both listeners in onClick now funnel into onResendFinished with a failed flag. A failure shows the generic error string through setAlertMsg. That is the same text the phone branch shows today, and it is new for email. Either way the cooldown restarts, so after a failed email resend the user sees " (3)" counting down, gets the link back, and can try again. I deliberately use the generic string for email instead of error.getMessage(), so both channels say the same thing and the phone branch's text does not change.

I considered just adding a scheduleDelayedEnableResendButton call to both error branches. That fixes the stuck link but leaves the missing feedback and the reset on rotation. It also keeps a design where every call posts another independent 3000 ms callback, which the old comment on that method openly describes. Folding everything into one deadline and one self-reposting tick removes that stacking, because updateResendButton always clears the previous post first.

The handler needs one more change. onActivityCreated currently assigns handler = new Handler() each time it runs. When the fragment's view is rebuilt while the fragment stays added, a tick posted on the old instance would survive. That tick redraws through the new handler, and since removeCallbacks on one Handler does not touch messages posted through another, a second chain could start. I therefore create the handler only when it is null and reuse it afterwards, and I update the field's comment to match. onDetach then removes resendCountdownRunnable from that single instance, which stops the countdown entirely.

Responses can also arrive after the fragment has left its activity, because the network listeners hold a reference to the fragment. onResendFinished returns early when isAdded() is false. Otherwise it would call getString and post new ticks on a detached fragment, and onDetach has already cleared those ticks for good reason.

Comments need mending in several places. The class header describes a plain three-second enable that only a successful response reschedules. The @Icicle comment says "Both fields". The onActivityCreated comment names enableResendButtonRunnable. The onClick comment states that the link stays disabled after a phone error. The onDetach comment talks about a pending enable step. All of these become false and are rewritten. The import for android.os.SystemClock is new. Html stays in use inside updateResendButton.

A test should pin down several things. After opening the screen, the link is disabled and its text ends in " (3)". After the delay it is enabled. After a simulated email or phone error, an alert appears and the link comes back enabled after the countdown instead of staying disabled. Recreating the fragment mid-countdown does not push the enable time later. Tapping the link while a request is pending cannot fire a second request, because the link stays disabled until onResendFinished restarts the cooldown. The code-entry fields, verifyCode and validatePin are untouched, and so are the Listener interface and newInstance that the login activity uses.

@@ -3,10 +3,11 @@
  * been submitted. The host activity must implement Listener: onAttach casts it, and verifyCode
  * reports the server's ValidatePinResponse through doneVerification. Digits go into four
  * single-character fields whose listeners keep focus on the first empty one, and changing the last
- * field submits the joined code through validatePin. A resend link starts disabled and is enabled
- * by a shared Handler after three seconds. Each resend request disables it again until a
- * successful response reschedules the enable. isPhoneInput and data come from the arguments and
- * are kept across recreation by Icepick.
+ * field submits the joined code through validatePin. A resend link starts disabled and shows the
+ * seconds left of a three-second cooldown, ticked by a shared Handler, before it is enabled. Each
+ * resend request disables it again, and its end, successful or not, restarts the cooldown; a
+ * failure also shows an alert. isPhoneInput and data come from the arguments and are kept across
+ * recreation by Icepick, together with the moment the cooldown ends.
  */
 package com.pelvonix.android.jottmessenger.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -57,13 +59,25 @@
     private static final String TAG_IS_PHONE_INPUT = "tagIsPhoneInput";
 
     /**
-     * Both fields carry Icicle so Icepick saves them in onSaveInstanceState and restores them in
+     * Seconds the resend link stays disabled after the screen opens and after each resend request
+     * ends, successful or not.
+     */
+    private static final int RESEND_DELAY_SECONDS = 3;
+
+    /**
+     * These fields carry Icicle so Icepick saves them in onSaveInstanceState and restores them in
      * onCreate, overriding the argument values when saved state exists.
      */
     @Icicle
     private boolean isPhoneInput;
     @Icicle
     private String data;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 before the first
+     * cooldown starts. Saving it lets a recreated screen continue the same countdown.
+     */
+    @Icicle
+    private long resendAvailableAt;
 
     private Listener mListener;
     private TextView messageText;
@@ -76,19 +90,17 @@
     private TextView showKeyboardButton;
     private Dialog progressDialog;
     /**
-     * Created in onActivityCreated, so scheduleDelayedEnableResendButton may only run after that.
-     * onDetach uses the same instance to cancel the pending enable step.
+     * Created once in onActivityCreated and reused when the view is rebuilt, so the countdown may
+     * only run after that and onDetach can cancel every pending tick through the same instance.
      */
     private Handler handler;
     /**
-     * Posted by scheduleDelayedEnableResendButton. It swaps the plain link text for an underlined
-     * copy and re-enables the link, so the underline shows when a resend is allowed.
-     */
-    private Runnable enableResendButtonRunnable = new Runnable() {
+     * Posted by updateResendButton while the cooldown runs, so the shown seconds stay current.
+     */
+    private Runnable resendCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            resendVerificationText.setText(Html.fromHtml("<u>" + getString(R.string.msg_resend_verification, data) + "</u>"));
-            resendVerificationText.setEnabled(true);
+            updateResendButton();
         }
     };
 
@@ -137,7 +149,9 @@
         resendVerificationText = (TextView) getView().findViewById(R.id.text_resend);
         showKeyboardButton = (TextView) getView().findViewById(R.id.btn_show_keyboard);
         progressDialog = DialogUtil.getProgressDialog(getActivity());
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         // If every digit is already filled, assignFocusBasedOnPriority returns null, so all fields
         // are cleared and the first one is used. The keyboard is shown after 300 ms rather than at
@@ -224,12 +238,14 @@
         if (isPhoneInput) {
             data = ViewUtil.formatUsNumber(data);
         }
-        resendVerificationText.setText(getString(R.string.msg_resend_verification, data));
-        // The link starts disabled and unstyled until enableResendButtonRunnable fires three
-        // seconds later.
-        resendVerificationText.setEnabled(false);
-
-        scheduleDelayedEnableResendButton();
+        // A fresh screen starts the cooldown with the link disabled and unstyled. A recreated one
+        // keeps the saved deadline, so the countdown continues where it stopped, or the link shows
+        // enabled at once if the deadline has already passed.
+        if (resendAvailableAt == 0) {
+            startResendCooldown();
+        } else {
+            updateResendButton();
+        }
 
         if (isPhoneInput) {
             messageText.setText(getString(R.string.msg_verification_text_sent));
@@ -275,8 +291,9 @@
     @Override
     public void onClick(View v) {
         // Clicking disables the link and sends a new code by phone or email, depending on
-        // isPhoneInput. A successful response re-arms the three-second enable. After a phone
-        // error, only a generic alert is shown and the link stays disabled.
+        // isPhoneInput. The link stays disabled while the request runs. When it ends, successful
+        // or not, the cooldown starts again, so the link always comes back; a failure on either
+        // channel also shows a generic alert.
         if (v == resendVerificationText) {
             resendVerificationText.setText(getString(R.string.msg_resend_verification, data));
             resendVerificationText.setEnabled(false);
@@ -285,12 +302,12 @@
                 ManagerFactory.getSharedContext().getNetworkCallManager().phoneCheck((Dialog) null, data, new JLResponseManagerListener<SimpleStatusResponse>() {
                     @Override
                     public void onResponse(SimpleStatusResponse data) {
-                        scheduleDelayedEnableResendButton();
+                        onResendFinished(false);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setAlertMsg(getString(R.string.generic_error_msg));
+                        onResendFinished(true);
                     }
 
                     @Override
@@ -302,12 +319,12 @@
                 ManagerFactory.getSharedContext().getNetworkCallManager().emailCheck((Dialog) null, data, new JLResponseManagerListener<SimpleStatusResponse>() {
                     @Override
                     public void onResponse(SimpleStatusResponse data) {
-                        scheduleDelayedEnableResendButton();
+                        onResendFinished(false);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onResendFinished(true);
                     }
 
                     @Override
@@ -418,18 +435,53 @@
         CroutonUtil.showCrouton(getActivity(), alertMsg != null ? alertMsg : MiscUtil.loadString(R.string.generic_error_msg));
     }
 
-    private void scheduleDelayedEnableResendButton() {
-        // Handler delays are not cumulative: each call posts another 3000 ms callback, and
-        // onDetach removes all pending ones at once.
-        handler.postDelayed(enableResendButtonRunnable, 3000);
+    /**
+     * Called when a resend request ends. A failure shows the generic error alert. Either way the
+     * cooldown restarts, so the link never stays disabled. Nothing happens once the fragment has
+     * left its activity, because onDetach has already stopped the countdown.
+     */
+    private void onResendFinished(boolean failed) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failed) {
+            setAlertMsg(getString(R.string.generic_error_msg));
+        }
+        startResendCooldown();
+    }
+
+    // Sets a new deadline RESEND_DELAY_SECONDS from now and shows the countdown at once.
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+        updateResendButton();
+    }
+
+    /**
+     * While the deadline lies ahead, shows the plain link text with the whole seconds left, keeps
+     * the link disabled and reposts itself for the moment the number should drop. Afterwards it
+     * swaps in an underlined copy and re-enables the link, so the underline shows when a resend is
+     * allowed. Any pending tick is removed first, so only one countdown ever runs.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(resendCountdownRunnable);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            resendVerificationText.setText(getString(R.string.msg_resend_verification, data) + " (" + remainingSeconds + ")");
+            resendVerificationText.setEnabled(false);
+            handler.postDelayed(resendCountdownRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
+        } else {
+            resendVerificationText.setText(Html.fromHtml("<u>" + getString(R.string.msg_resend_verification, data) + "</u>"));
+            resendVerificationText.setEnabled(true);
+        }
     }
 
     @Override
     public void onDetach() {
-        // Removing the pending enable step keeps it from touching resendVerificationText after the
-        // fragment leaves its activity. mListener is cleared so no callback reaches the old host.
-        if (handler != null && enableResendButtonRunnable != null) {
-            handler.removeCallbacks(enableResendButtonRunnable);
+        // Removing the pending countdown tick keeps it from touching resendVerificationText after
+        // the fragment leaves its activity. mListener is cleared so no callback reaches the old host.
+        if (handler != null && resendCountdownRunnable != null) {
+            handler.removeCallbacks(resendCountdownRunnable);
         }
         mListener = null;
         super.onDetach();
